The history tests long-press a row and go straight to confirming the delete. Nothing checks the other answer: that backing out of the confirmation leaves the history alone. An app that deleted on the long press itself, or whenever the dialog closed, would still satisfy the present long-press check, and users would lose entries they had chosen to keep. Please cover backing out, on screen, after a refresh and on the server. Also check that a later confirmation on the same row removes that row and no other. The existing delete checks must stay as strict as they are.

The long-press path in the timeline test takes the item at position 100, long-presses its row, settles, fetches the dialog tagged ConfirmOrCancelDialogFragment and taps tv_yes at once. After a refresh it checks that the id is gone. That proves a confirmed delete works, but it says nothing about what the confirmation is for, which is to let the user change their mind.

The gap shows with a concrete case. Suppose the app sent the delete on the long press and treated the dialog as decoration. The dialog would still show, the tap on tv_yes would still happen, and the refreshed list would still hold 99 ids without longPressed. The same is true of an app that deletes whenever the dialog closes, whichever way it closes. Neither fault changes anything the present lines look at.

I therefore want a test that answers the dialog with a refusal. Three shares are enough, with the middle row as the target, so there is a neighbour on each side. Call the ids on screen a, b and c, newest first. After the long press on b and a cancel, the list must still read a, b, c. With either fault above, a refreshed list would read a, c, and the comparison would fail. Comparing whole lists also catches a wrong neighbour disappearing or the order changing, which a bare count would miss.

For the refusal I call cancel() on the dialog itself. The dialog presumably has a "no" view next to tv_yes, but these lines give no id for one, and I would rather not guess it. Cancelling is the platform's own route for Back or a tap outside, so it is a real way for a user to leave. It is also the more revealing one for a delete wrongly tied to the dialog closing. A tap on the "no" view would be a reasonable addition once its id has been checked in the layout.

The screen alone is not sufficient evidence. A row could stay visible while the server has already dropped it, or vanish locally while the server keeps it. So the new test checks the ids right after the cancel, checks them again after onRefresh(), and asks the server for its count, which must still be 3. The timeline test already relies on the same refresh to show that a delete reached the server, so I am following its reasoning in the opposite direction.

Once the refusal holds, I long-press the same row again and accept. This matters for two reasons. It shows that the first dialog really went away and that a refusal does not leave the row stuck. It also guards against the test passing because the long press does nothing useful on such a short list. The expected result after the refresh is exactly a, c, with 2 exchanges on the server, so the confirmation is also held to the pressed row alone.

The long press and the dialog lookup are now needed three times, so I put them into one helper, askDelete, which returns the Dialog. Returning the Dialog rather than the fragment is deliberate: after a cancel, the fragment may already have let go of its dialog, and getDialog() could then be null. Holding the Dialog lets me assert that it is no longer showing. That requires an import of android.app.Dialog. The helper still goes through dialog(), so a confirmation that fails to appear is still a failure.

In the timeline test the helper finds the row through row(list, 100) instead of reusing the oldest view. That means one more scroll to the position and one more settle before the long press. The test is already at the end of the list there, so I expect it to reach the same row, and longPressed is still taken from position 100 beforehand.

Reading all ids from the list is the other shared step. The timeline test builds that list with its own loop, and the paged-delete test walks positions 0 to 99 and compares each id with swiped. A helper, shownIds, covers both. In the paged test the adapter count has just been asserted to be 100, so walking the whole adapter visits the same 100 rows. If swiped came back at position 99, the present loop would fail on its last step, and the new check fails because the list contains that id. What changes is the failure text, which no longer prints the id. The comment there speaks of a loop below, so it has to be reworded.

The new test signs in with an address of its own, so its counts do not mix with another test's shares. It picks the filter at position 0 before reading anything, because the shares should be loaded freshly and under All. ScanJobsTest depends on waitForMain from this class, and I leave that method and its signature alone.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -122,11 +123,8 @@
 
         // The item is taken before the delete so that its id can be looked for after the refresh.
         HistoryExchange longPressed = item(list, 100);
-        oldest.findViewById(R.id.base_history_item_layout).performLongClick();
-        host.settle();
-        // A long press asks for confirmation through the dialog with this tag. Only the yes tap
-        // deletes, and dialog() fails if that dialog is not showing.
-        dialog(main, "ConfirmOrCancelDialogFragment").getDialog().findViewById(R.id.tv_yes).performClick();
+        // A long press asks for confirmation first; the yes tap deletes.
+        askDelete(main, list, 100).findViewById(R.id.tv_yes).performClick();
         host.settle();
         // The newest row is deleted through its own delete button, a second path beside the long
         // press.
@@ -138,10 +136,7 @@
         host.settle();
         // The refresh reloads from the server, so an id missing from this list proves that the
         // delete reached the server and was not only a local removal.
-        List<Integer> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            shown.add(item(list, i).getId());
-        }
+        List<Integer> shown = shownIds(list);
         // 101 − 2 deletes = 99 rows, which fit on one page.
         assertEquals(99, shown.size());
         assertFalse(shown.contains(longPressed.getId()));
@@ -166,10 +161,42 @@
         list.scrollBy(0, 1_000_000);
         host.settle();
         // 102 − 1 deleted leaves 101 on the server; the count of 100 here is the 99 rows kept on
-        // screen plus one row from the next page, and the loop below checks the deleted id is not
-        // among them.
+        // screen plus one row from the next page, and the deleted id must not be among them.
         assertEquals(100, list.getAdapter().getItemCount());
-        for (int i = 0; i < 100; i++) assertNotEquals(swiped.getId(), item(list, i).getId());
+        assertFalse(shownIds(list).contains(swiped.getId()));
+    }
+
+    /** Backing out of the delete confirmation keeps the row; a later yes removes that row and no other. */
+    @Test
+    public void cancelledDeleteKeepsTheRow() throws Exception {
+        String email = "history.cancel.delete@example.org";
+        Activity main = signIn(email);
+        String card = cardCode(email);
+        for (int i = 0; i < 3; i++) share(card, "QR", false, "");
+        RecyclerView list = openHistory(main);
+        pick(main, R.id.menu_btn_sort, 0);
+        List<Integer> before = shownIds(list);
+        assertEquals(3, before.size());
+
+        // The middle row is pressed, so that it has a neighbour on each side.
+        Dialog confirm = askDelete(main, list, 1);
+        confirm.cancel(); // what Back or a tap outside the dialog does
+        host.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, shownIds(list));
+        // The refresh and the server's own count show that no delete was sent either.
+        history(main).onRefresh();
+        host.settle();
+        assertEquals(before, shownIds(list));
+        assertEquals(3, AppHost.server.exchanges(email).size());
+
+        // The same row can still be deleted afterwards, and its neighbours stay.
+        askDelete(main, list, 1).findViewById(R.id.tv_yes).performClick();
+        host.settle();
+        history(main).onRefresh();
+        host.settle();
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), shownIds(list));
+        assertEquals(2, AppHost.server.exchanges(email).size());
     }
 
     /** The report waits behind its premium check; once paid, the dialog checks the address and the server mails it. */
@@ -365,6 +392,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Long-presses a row and returns the dialog that asks whether to delete it, still unanswered. */
+    private Dialog askDelete(Activity main, RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.base_history_item_layout).performLongClick();
+        host.settle();
+        // dialog() fails if the confirmation is not showing.
+        return dialog(main, "ConfirmOrCancelDialogFragment").getDialog();
+    }
+
+    /** The ids of all rows the list holds, in the order shown. */
+    private static List<Integer> shownIds(RecyclerView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) ids.add(item(list, i).getId());
+        return ids;
+    }
+
     private static HistoryExchange item(RecyclerView list, int position) {
         return (HistoryExchange) ((HistorysAdapter) list.getAdapter()).getItem(position);
     }
